The court telephone directory list can only show everything. To find one person or number, a user has to guess the right court, open it and read through its rows.

Let a screen narrow the list by a piece of text, ignoring case. A court whose name matches stays with all its people. Otherwise only people whose name or phone number matches stay, under their court, and courts with no match disappear. Blank text brings everything back. The narrowing must survive a data refresh, and positions and lookups must refer to the rows on show. Screens that never narrow the list see no difference.

The adapter ties what is on screen directly to the lists it is given. `getGroupCount` returns the size of `courtData`, `getChildrenCount` returns the size of the matching inner list, and both row builders use the positions they receive as raw indices. There is no point at which a row can be left out, so a screen with a search box has nothing to ask the adapter for.

A screen could work around this by building shortened copies of both lists and making a new adapter for each keystroke. That pushes the pairing of courts and people onto every caller, and the pairing is the fragile part: the comment on `judgeData` says it needs an inner list for every entry in `courtData`, and that lookups throw for a group without one. The adapter already owns that pairing, so the narrowing belongs here.

Inside the adapter, the choice is between keeping filtered copies of the beans and keeping the indices of the rows that stay. I prefer indices. The constructor stores the caller's `judgeData` by reference, and a caller probably fills or refreshes its lists in place. With indices, the original lists remain the only source of rows, and an index also tells me which original row a visible one stands for, which matters for ids.

So I add two fields, `visibleGroups` and `visibleChildren`. The first holds the `courtData` index of each court on show, the second the indices of its visible people. Both are null when no search is active, and then every position passes through untouched. That keeps the unfiltered path the same as today, including the zero group count for a null court list and the live view of the caller's lists.

Two small helpers, `toCourtIndex` and `toJudgeIndex`, translate a visible position into an original index. `getGroup` and `getChild` go through them, and the row builders now fetch their bean through those two methods instead of repeating the raw lookup. Having one route matters: if a row builder kept its own direct index, the list would have the right number of rows with the wrong names in them.

Take two courts. "North Court" has "Duty Clerk" on 555-0101 and "Registry" on 555-0102. "South Court" has "Usher" on 555-0198 and "Archive" on 555-0199. Today the group count is 2 whatever the user is looking for, and `getChild(0, 0)` is always "Duty Clerk". With the keyword "archive", `visibleGroups` becomes [1] and `visibleChildren` becomes [[1]]. The group count is 1, its child count is 1, and `getChild(0, 0)` is "Archive". The keyword "0199" gives the same result through the phone number.

A match on the court name is treated differently from a match on a person. Somebody who types " NORTH " wants that court's directory, so the text is trimmed and lower-cased to "north", `visibleGroups` becomes [0], and `visibleChildren` becomes [[0, 1]]. Dropping the people because none of them contains "north" would leave an empty heading. For the same reason, a matching court with no people at all still shows: its name is what was asked for, and hiding it would look like a failed search.

The ids need the same care. `getGroupId` and `getChildId` return the position today, which is fine while positions never shift. Under a search, the "South Court" group moves from position 1 to position 0, and a position-based id would make it look like "North Court". The expandable list view probably relies on group ids to carry expanded state across a data change, so an open court could hand its open state to another one. Returning the original index avoids that: in the "archive" example `getGroupId(0)` is 1 and `getChildId(0, 0)` is 1. Without a search both still return the position.

A refresh while a search is active is the case most likely to go wrong. If the caller removes a court and notifies the adapter, the stored indices may point past the end of the list. I therefore override `notifyDataSetChanged` to work out the visible rows again before passing the call on, and `setKeyword` simply stores the text and calls it. Callers keep refreshing the way they would for any adapter. I leave the invalidation call alone, since a plain refresh is the normal way to announce changed contents.

Blank input has to mean "no search" rather than "match nothing". Null, an empty box and a few spaces all store a null keyword, and `updateVisibleRows` then leaves both index lists null. I accept a `CharSequence` because a text field hands over its contents that way, and I convert it to a string at once so that later typing cannot alter a stored keyword. Lower-casing uses `Locale.ROOT` on both sides, so the comparison does not depend on the device language.

Missing values deserve a decision as well. A text view accepts null text, so a person without a phone number can be displayed today. A search must not crash on that row, so `matches` treats a null value as no match. A null `judgeData` counts as no people, in line with the present child count. An inner list that is missing for some court still throws, now also when a search runs, because that is the existing contract; I extend the field's comment to say so.

One consequence for callers has to be written down. While a search is active, a click position refers to the rows on show, so a listener that indexes its own lists by that position would pick the wrong person, perhaps even dial the wrong number. Such a screen has to use `getGroup` and `getChild`, and the comment on `setKeyword` says this. Whether the existing screen's listener already does so still has to be checked before a search box is wired up. Until somebody calls `setKeyword`, nothing changes for it.

I keep the matching to a plain substring test. A phone number stored with a dash is not found by typing its digits without one. Stripping separators is tempting, but it raises questions about extensions and prefixes that depend on how the numbers are written in the data. The adapter also does not open the remaining courts by itself, since expanding groups is the view's job and the screen can decide on it after setting the text.

A test should pin down the two-court example: counts, items and ids for "archive", for "0199" and for " NORTH ", plus a keyword with no match giving zero groups. It should check that null and blank text restore both courts with position-based ids. It should also remove a court from the caller's list during an active search, notify, and confirm that the visible rows follow. Finally, a person with a null phone number should survive a search and appear when the name matches.

@@ -20,7 +20,9 @@
 import com.sylavex.topline.mvp.mainFragment.telephoneDirectory.CourtTeleBean;
 import com.sylavex.topline.mvp.mainFragment.telephoneDirectory.TeleDicBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeleDicItemAdapter extends BaseExpandableListAdapter {
 
@@ -30,11 +32,24 @@
     private Context context;
     private List<CourtTeleBean> courtData;
     /**
-     * The outer index is the group position and each inner list holds that group's child rows. It
-     * needs an inner list for every entry in courtData, or getChildrenCount and getChildView throw
-     * for the groups without one.
+     * The outer index is the court's index in courtData and each inner list holds that court's
+     * child rows. It needs an inner list for every entry in courtData, or getChildrenCount,
+     * getChildView and a keyword search throw for the groups without one.
      */
     private List<List<TeleDicBean>> judgeData;
+    /**
+     * The trimmed, lower-case search text, or null when every row is shown.
+     */
+    private String keyword;
+    /**
+     * The courtData index of each group on show while a keyword is set. It is null when every row
+     * is shown, and positions are then used as they come.
+     */
+    private List<Integer> visibleGroups;
+    /**
+     * Runs parallel to visibleGroups. Each inner list holds the indices of the child rows on show.
+     */
+    private List<List<Integer>> visibleChildren;
 
     public TeleDicItemAdapter(Context context, List<CourtTeleBean> courtData, List<List<TeleDicBean>> judgeData) {
         this.context = context;
@@ -42,8 +57,70 @@
         this.judgeData = judgeData;
     }
 
+    /**
+     * Shows only the rows that contain the text, ignoring case. A court whose name matches keeps
+     * all its child rows, any other court keeps the people whose name or phone number matches.
+     * Null or blank text shows everything again. While a keyword is set, positions refer to the
+     * rows on show, so listeners must use getGroup and getChild to find the clicked item.
+     */
+    public void setKeyword(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed, so the stored indices are worked out again first.
+        updateVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows() {
+        visibleGroups = null;
+        visibleChildren = null;
+        if (keyword == null) {
+            return;
+        }
+        List<Integer> groups = new ArrayList<Integer>();
+        List<List<Integer>> children = new ArrayList<List<Integer>>();
+        int courtCount = courtData == null ? 0 : courtData.size();
+        for (int i = 0; i < courtCount; i++) {
+            boolean courtMatches = matches(courtData.get(i).getUnitname());
+            List<Integer> judges = new ArrayList<Integer>();
+            int judgeCount = judgeData == null ? 0 : judgeData.get(i).size();
+            for (int j = 0; j < judgeCount; j++) {
+                TeleDicBean judge = judgeData.get(i).get(j);
+                if (courtMatches || matches(judge.getUser_name()) || matches(judge.getVphone())) {
+                    judges.add(j);
+                }
+            }
+            if (courtMatches || !judges.isEmpty()) {
+                groups.add(i);
+                children.add(judges);
+            }
+        }
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toCourtIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int toJudgeIndex(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
+        if (visibleGroups != null) {
+            return visibleGroups.size();
+        }
         // A null court list reports zero groups instead of throwing.
         if (courtData != null) {
             return courtData.size();
@@ -53,6 +130,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         // Only the outer list is checked for null, so each inner list reached through
         // groupPosition must be non-null.
         if (judgeData != null) {
@@ -63,22 +143,23 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return courtData.get(groupPosition);
+        return courtData.get(toCourtIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return judgeData.get(groupPosition).get(childPosition);
+        return judgeData.get(toCourtIndex(groupPosition)).get(toJudgeIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the full list keeps a court's id the same while a keyword hides others.
+        return toCourtIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toJudgeIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -100,7 +181,7 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        CourtTeleBean courtTeleBean = courtData.get(groupPosition);
+        CourtTeleBean courtTeleBean = (CourtTeleBean) getGroup(groupPosition);
         // The icon is set on every bind because a recycled row may still show the other arrow. It
         // points down when the group is open and right when the group is collapsed.
         if (isExpanded) {
@@ -126,9 +207,8 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // The row's data is found by both indices into the nested list, the same lookup getChild
-        // uses.
-        TeleDicBean courtTeleBean = judgeData.get(groupPosition).get(childPosition);
+        // The row's data comes from getChild, which also maps positions while a keyword is set.
+        TeleDicBean courtTeleBean = (TeleDicBean) getChild(groupPosition, childPosition);
         childViewHolder.tv_name.setText(courtTeleBean.getUser_name());
         childViewHolder.tv_telNum.setText(courtTeleBean.getVphone());
         return convertView;
